The prematch odds fetcher repeats the same request sequence three times: for a single event, for a stage's fixtures page and for a stage's results page. Each copy builds a query, sends it with the settings' headers, rejects an unsuccessful response and converts the body. Any change to that sequence has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. The sequence should exist once and serve all three kinds. Queries, headers, exceptions, returned values and existing method signatures must stay as they are.

The class has one job, which is to load prematch odds for a kind, yet the steps of that job are written out in three places. fetchSingle does it for an event, and each branch of fetchMap does it for a stage. In all three, a query is constructed, DataServiceCaller.call sends it, FocusPolicy.isSuccessful judges the response, and converter.convert turns the body into an object that is then cast.

Only two things really differ between the copies. The first is the query class with its identifying arguments: eventId for EventPrematchOddsQuery, and tournamentStageId plus page for the two league page queries. The second is the type that the converted body is cast to, which is ResponseEnvelope, TournamentStageEventsData or ResponseBody4. The geo arguments, the ServiceType.DATA_SERVICE argument, the headers and the HttpStatusException are the same text each time. Nothing forces the copies to stay equal, so a later change to the status check or to the geo arguments could easily reach two of them and miss the third.

I want one private suspend function, loadEnvelope, that picks the query by kind, sends it, checks the response and returns the converted body. fetchSingle and the two branches of fetchMap then call it and cast the result to their own type. What remains in each caller is the part that is specific to it, namely how the payload or the connection is read.

A smaller step would be to merge only the two branches of fetchMap, because they take the same StageRequest. That would still leave a second copy of the send and check steps in fetchSingle, so the main risk would remain. Another option is to keep query construction in the callers and pass the finished query to a shared function. That function would have to declare a parameter type common to the three query classes, and I would rather not guess that name here. If the query is chosen in a when expression inside the function, its type is inferred from the branches, and the construction of all three queries also sits side by side.

That inference rests on one assumption. DataServiceCaller.call and converter.convert already accept each of the three query classes, so they probably take a shared query type, and the common type of the when expression should then fit as well. If either of them relied on separate overloads per query class, the combined value would not compile, so this still has to be checked by building the module. It cannot turn into a silent change at run time.

The parameter of loadEnvelope is Any, because an event needs a DuelKey and a stage needs a StageRequest. Each branch casts it in its first argument, and the later use of request.page relies on the smart cast from there. fetchSingle only takes a DuelKey and fetchMap only takes a StageRequest, so the casts hold as long as kinds 0 and 1 go to fetchMap and every other kind goes to fetchSingle. The class description assigns the kinds in that way, and the new when expression follows the same split, with 0, 1 and else.

Take kind 1 with entityId 5 and a StageRequest whose page is 2. Today the else branch of fetchMap builds a LeaguePageResultsPrematchOddsQuery with oddsFormat 5 and page 2, sends it, and casts the converted body to ResponseBody4. With the shared function, the branch for 1 builds the same query with the same oddsFormat and page, and fetchMap still casts the body to ResponseBody4 before it reads envelope.data. With kind 0 the same request yields a LeaguePageFixturesPrematchOddsQuery and a TournamentStageEventsData, both before and after.

For a failure, take kind 2 and a response with code 503 that FocusPolicy rejects. Today fetchSingle throws HttpStatusException with 503 and the text from ServiceErrorMapper.toMessage(response), and the body is never converted. In the shared function the check stands between the call and the conversion in the same way, so the same exception leaves fetchSingle with the same arguments. A converted envelope whose payload is null still ends in ModelCreationException, because that line stays in fetchSingle.

The signatures of fetchSingle and fetchMap must not move. FetchSingleContinuation calls fetchSingle and ProcessContinuation4 calls fetchMap, each with a request argument and itself, so both methods keep their names, parameters and return types. The constructor is untouched as well, which matters to ShardFactory, where kinds 0, 1 and 2 are passed.

Two comments need attention. The description at the top says that every path builds a query, and it should now name loadEnvelope as the place where that happens. The comment on fetchMap says that its else branch runs the results query, which will no longer be true, since that branch will only read the results body. I reword it to say which body each branch handles.

Tests should run each of the kinds 0, 1 and 2 against a fake client and pin down the query class that is sent, its oddsFormat, its geo codes and, for stages, its page. One rejected response per kind should assert HttpStatusException and its code. A fixtures body with two edges that share a key should still give one map entry holding the later value, which guards the reading that stays behind in fetchMap.

@@ -1,6 +1,6 @@
 /*
  * Loads prematch odds through DataServiceCaller. Kind 0 loads a stage's fixtures page, kind 1 a
- * stage's results page, and any other kind a single event. Every path builds a query carrying
+ * stage's results page, and any other kind a single event. loadEnvelope builds a query carrying
  * entityId as the odds format and geo codes from the lazily built settings. It sends the query
  * with the settings' headers and throws HttpStatusException when FocusPolicy rejects the response.
  * The body is then converted with CacheMap2 and each payload is passed through AdFactory.
@@ -42,17 +42,7 @@
     }
 
     private suspend fun fetchSingle(request: DuelKey): KeyedValueV2? {
-        val query = EventPrematchOddsQuery(
-            eventId = request.eventId,
-            oddsFormat = entityId,
-            geoIpCode = settings.value.getOverrideHeader(),
-            geoIpSubdivisionCode = settings.value.getDefaultValue(),
-        )
-        val response = DataServiceCaller.call(requestClient, ServiceType.DATA_SERVICE, query, settings.value.getHeaders())
-        if (!FocusPolicy.isSuccessful(response)) {
-            throw HttpStatusException(response.code, ServiceErrorMapper.toMessage(response))
-        }
-        val envelope = converter.convert(response, query) as ResponseEnvelope
+        val envelope = loadEnvelope(request) as ResponseEnvelope
         // A converted envelope with a null payload is reported as ModelCreationException instead
         // of returning null.
         val data = envelope.payload ?: throw ModelCreationException(ResponseEnvelope::class.qualifiedName)
@@ -60,23 +50,12 @@
     }
 
     /**
-     * Only kind 0 takes the fixtures query. Kind 1 falls through to the else branch and runs the
-     * results query for the same stage and page.
+     * Only kind 0 reads the fixtures body. Kind 1 falls through to the else branch and reads the
+     * results body for the same stage and page.
      */
     private suspend fun fetchMap(request: StageRequest): Map<String, KeyedValueV2?> = when (kind) {
         0 -> {
-            val query = LeaguePageFixturesPrematchOddsQuery(
-                tournamentStageId = request.tournamentStageId,
-                oddsFormat = entityId,
-                geoIpCode = settings.value.getOverrideHeader(),
-                geoIpSubdivisionCode = settings.value.getDefaultValue(),
-                page = request.page,
-            )
-            val response = DataServiceCaller.call(requestClient, ServiceType.DATA_SERVICE, query, settings.value.getHeaders())
-            if (!FocusPolicy.isSuccessful(response)) {
-                throw HttpStatusException(response.code, ServiceErrorMapper.toMessage(response))
-            }
-            val envelope = converter.convert(response, query) as TournamentStageEventsData
+            val envelope = loadEnvelope(request) as TournamentStageEventsData
             val connection = envelope.tournamentStageEvents
             // associate keeps the last edge when two edges share a key, so duplicates collapse to
             // one map entry.
@@ -86,18 +65,7 @@
         }
 
         else -> {
-            val query = LeaguePageResultsPrematchOddsQuery(
-                tournamentStageId = request.tournamentStageId,
-                oddsFormat = entityId,
-                geoIpCode = settings.value.getOverrideHeader(),
-                geoIpSubdivisionCode = settings.value.getDefaultValue(),
-                page = request.page,
-            )
-            val response = DataServiceCaller.call(requestClient, ServiceType.DATA_SERVICE, query, settings.value.getHeaders())
-            if (!FocusPolicy.isSuccessful(response)) {
-                throw HttpStatusException(response.code, ServiceErrorMapper.toMessage(response))
-            }
-            val envelope = converter.convert(response, query) as ResponseBody4
+            val envelope = loadEnvelope(request) as ResponseBody4
             val connection = envelope.data
             connection.items.associate { edge ->
                 edge.key to AdFactory.create(edge.payload.value)
@@ -105,4 +73,39 @@
         }
     }
 
+    /**
+     * Builds the query for the kind, sends it and returns the converted body. A rejected response
+     * throws HttpStatusException before anything is converted. Each kind has its own body type, so
+     * the caller casts the result.
+     */
+    private suspend fun loadEnvelope(request: Any): Any? {
+        val query = when (kind) {
+            0 -> LeaguePageFixturesPrematchOddsQuery(
+                tournamentStageId = (request as StageRequest).tournamentStageId,
+                oddsFormat = entityId,
+                geoIpCode = settings.value.getOverrideHeader(),
+                geoIpSubdivisionCode = settings.value.getDefaultValue(),
+                page = request.page,
+            )
+            1 -> LeaguePageResultsPrematchOddsQuery(
+                tournamentStageId = (request as StageRequest).tournamentStageId,
+                oddsFormat = entityId,
+                geoIpCode = settings.value.getOverrideHeader(),
+                geoIpSubdivisionCode = settings.value.getDefaultValue(),
+                page = request.page,
+            )
+            else -> EventPrematchOddsQuery(
+                eventId = (request as DuelKey).eventId,
+                oddsFormat = entityId,
+                geoIpCode = settings.value.getOverrideHeader(),
+                geoIpSubdivisionCode = settings.value.getDefaultValue(),
+            )
+        }
+        val response = DataServiceCaller.call(requestClient, ServiceType.DATA_SERVICE, query, settings.value.getHeaders())
+        if (!FocusPolicy.isSuccessful(response)) {
+            throw HttpStatusException(response.code, ServiceErrorMapper.toMessage(response))
+        }
+        return converter.convert(response, query)
+    }
+
 }
